Binding a tag list to a plain ViewGroup with a layout and a text size never takes away the tags of the previous bind. A reused row therefore collects the old tags plus the new ones, and an empty list leaves the old tags standing. Binding again should show exactly the tags of the latest list, and none when that list is empty. The container's own views, and labels added to it one at a time, must stay, and new tags should appear where the old ones stood. A caller that binds two lists in a row will see only the second.

The weak spot is the bindData overload that takes any ViewGroup together with a layout resource and a text size. It returns at once when ListUtils.size reports 0, and otherwise calls fillChild for each entry. Nothing in it takes away a label, and its own comment says so: it never calls removeAllViews, each call appends, and an empty list changes nothing. That is harmless for a container that is filled once, but wrong for one that is filled again.

Filling again is normal for this code. Tags are bound from adapters and item providers, and such views are usually recycled, so the same container probably receives a different list each time its row is reused. A row that showed two tags for one item then shows them for the next item as well, which is false information on screen and not merely a layout flaw.

A concrete case: a container holds one title view and is bound with entries A and B. Its children are title, A, B. Binding the list with only C today gives title, A, B, C. After the change the same call gives title, C. Binding an empty list to title, A, B today hits the early return and leaves all three children; after the change only the title remains.

The obvious remedy is removeAllViews at the top of the method. I don't want that here, because the parameter is a general ViewGroup. It may hold views from its own layout, such as a title or an icon, or labels that a caller put in with fillChild. Today those survive every bind, and wiping them would swap one defect for another. So the method has to recognise its own labels and remove only those.

To recognise them I mark each label that this overload adds. View offers a plain tag slot and a keyed one. The plain slot is the one callers tend to use for their own data, so I leave it alone and use the keyed form. The keyed form expects an application resource id, and R.id.tv_ticket_detial_tag already exists and already identifies the label, so it serves as the key without any new resource. The value is a private static object compared by identity, so nothing else can match it by accident.

Removal runs before the size check. That order matters: if the empty list still returned first, the stale tags would survive in exactly the case where there is nothing to replace them. With removal first, the early return only means that there is nothing new to draw. A list for which ListUtils.size reports 0 still never reaches the loop, so that part of the contract is unchanged.

The removal walks the children from the last to the first. Going forward would shift later children down after each removeViewAt and skip a neighbour, so two adjacent labels would leave one behind. Going backward, the indexes still to be visited do not move. It also means that the last index recorded is the lowest one removed, which is where the first old label stood.

I use that index for inserting. Suppose the children are title, A, B, more, where a caller added the last view after the first bind. Rebinding with C and D removes index 2, then index 1, and the recorded position ends as 1. C goes in at 1 and D at 2, giving title, C, D, more. Appending would give title, more, C, D and push the trailing view into the middle. When no label was bound before, the position starts as the child count, so a first bind still appends as it does now.

There is one limit to that. After an empty bind no labels are left to mark the place, so the next non-empty bind goes to the end again. Remembering the place would need state on the container or a placeholder child, and a placeholder could disturb spacing in some containers. I accept the limit, since a view added behind the tags in code is the rarer arrangement and the tags themselves are still right.

Marking and positioning need the label in hand before it is attached, while fillChild today both builds the view and adds it to the layout. I split the building into a private method that returns the TextView, and fillChild becomes one addView around it. The alternative is to call fillChild and then fetch the last child to mark it, but that cannot insert at a position and relies on the label always landing last. The styling code stays as it is, including the need for the label to be the root of its layout, because a nested view would still have a parent when it is added.

fillChild itself keeps its signature and its effect: one label at the end, with nothing removed. Several screens call it directly with their own layouts and sizes, for example the ticket adapter with size 10 and the heat screen with 12, and they need no change. Labels added that way carry no mark, so a later bind through the ViewGroup overload leaves them in place. That is deliberate: a caller that adds a label by hand is the one that should decide when it goes.

The visible difference for callers is that two consecutive binds on one container no longer pile up. A caller that splits its tags over two calls would lose the first group and should join the lists or use fillChild. I think replacing is what the name bindData promises, but uses of this overload should probably be checked for that pattern. Callers that already empty the container themselves get the same children as before, because there is then nothing marked to remove.

Some comments have to move with the code. The class comment says that all variants end in fillChild and that they differ in whether they clear old children; both statements need adjusting. The note on the gradient type names fillChild as the place that reads fill values below -1, and that reading now sits in the building method. The comment on the overload describes the append behaviour and would become false outright.

A test should use a real container with one child of its own. It should bind two entries and then one, and check the exact order of children; bind an empty list and check that only the own child remains; and bind around a view placed after the tags to pin the position. One more case should add a label with fillChild, rebind, and check that the label is still there. Two adjacent old labels belong in the first case, since that is what a forward removal loop would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of (text, type) tag entries into small styled labels inside a FlexboxLayout, a
  * FixedLinesFlowLayout or any ViewGroup. The bindData variants differ in whether they set Flexbox
- * alignment and dividers, whether they clear old children and whether they skip an empty list, but
- * all of them end in fillChild. fillChild inflates one label view, asks getTvColorAndStrokeColor
+ * alignment and dividers, whether they clear all old children or only the labels of the previous
+ * bind, and whether they skip an empty list, but all of them get their labels from createLabel.
+ * createLabel inflates one label view, asks getTvColorAndStrokeColor
  * for a triple of text color, stroke color and fill, and builds a rounded GradientDrawable from
  * it. convert supplies entries built from SpecialTagEntity lists.
  */
@@ -40,7 +41,7 @@
 
     /**
      * This is the only negative type. getTvColorAndStrokeColor places it in the fill slot, where
-     * fillChild treats any value below -1 as a gradient code for getFillColors rather than a color
+     * createLabel treats any value below -1 as a gradient code for getFillColors rather than a color
      * resource.
      */
     public static final int TAG_TYPE_GRADIENT_77D366_01AE85 = -100;
@@ -85,6 +86,13 @@
      * unknown type.
      */
     public static final int TAG_TYPE_COUPON = 200;
+
+    /**
+     * Marks the labels added by the ViewGroup bindData, so that the next bind can tell them from
+     * the container's other children. It is stored under the key R.id.tv_ticket_detial_tag, which
+     * leaves the plain View tag free for callers.
+     */
+    private static final Object BOUND_LABEL = new Object();
 
     private String tag;
 
@@ -157,15 +165,22 @@
     }
 
     /**
-     * Never calls removeAllViews, so existing children stay and each call appends; an empty list
-     * changes nothing.
+     * Replaces the labels that an earlier call of this method added to parentLayout. Any other
+     * child stays, because a plain ViewGroup may hold views of its own, so removeAllViews is not
+     * used here. The new labels take the place of the old ones, or go to the end when there were
+     * none. An empty list only removes the old labels.
      */
     public static void bindData(List<CommonTagEntry> entries, ViewGroup parentLayout, @LayoutRes int layoutRes, int textSize) {
+        // Runs before the empty check, so an empty list does not leave old labels behind.
+        int position = removeBoundLabels(parentLayout);
         if (ListUtils.size(entries) == 0) {
             return;
         }
         for (CommonTagEntry tag : entries) {
-            fillChild(parentLayout, tag, layoutRes, textSize);
+            TextView label = createLabel(parentLayout, tag, layoutRes, textSize);
+            label.setTag(R.id.tv_ticket_detial_tag, BOUND_LABEL);
+            parentLayout.addView(label, position);
+            position++;
         }
     }
 
@@ -200,6 +215,24 @@
         for (CommonTagEntry tag : entries) {
             fillChild(parentLayout, tag, layoutRes, textSize);
         }
+    }
+
+    /**
+     * Removes the children marked with BOUND_LABEL and returns the index at which new labels
+     * belong: that of the first removed label, or the child count when nothing was removed.
+     */
+    private static int removeBoundLabels(ViewGroup parentLayout) {
+        int position = parentLayout.getChildCount();
+        // Walks backwards, so a removal does not shift the children still to be visited and the
+        // last index stored is the lowest one.
+        for (int index = parentLayout.getChildCount() - 1; index >= 0; index--) {
+            View child = parentLayout.getChildAt(index);
+            if (child.getTag(R.id.tv_ticket_detial_tag) == BOUND_LABEL) {
+                parentLayout.removeViewAt(index);
+                position = index;
+            }
+        }
+        return position;
     }
 
     private static View couponTvTag(Context context, int leftMargin){
@@ -221,12 +254,21 @@
     }
 
     /**
-     * Inflates tagItemView without a root and adds only the view found as tv_ticket_detial_tag, so
-     * that view must be the layout's root. A nested one would already have a parent, and addView
-     * would throw IllegalStateException. textSize goes to TextView.setTextSize, which reads it as
-     * sp.
+     * Adds one label at the end of layout and leaves the children already there alone. The label
+     * is not marked as bound, so a later call of the ViewGroup bindData keeps it.
      */
     public static void fillChild(ViewGroup layout, CommonTagEntry tag, @LayoutRes int tagItemView, int textSize) {
+        layout.addView(createLabel(layout, tag, tagItemView, textSize));
+    }
+
+    /**
+     * Builds the styled label for tag without adding it; layout only supplies the context.
+     * Inflates tagItemView without a root and returns only the view found as tv_ticket_detial_tag,
+     * so that view must be the layout's root. A nested one would already have a parent, and the
+     * caller's addView would throw IllegalStateException. textSize goes to TextView.setTextSize,
+     * which reads it as sp.
+     */
+    private static TextView createLabel(ViewGroup layout, CommonTagEntry tag, @LayoutRes int tagItemView, int textSize) {
         View child = View.inflate(layout.getContext(), tagItemView, null);
         TextView textView = child.findViewById(R.id.tv_ticket_detial_tag);
 
@@ -264,7 +306,7 @@
         textView.setBackground(drawable);
         textView.setText(tag.getTag());
         textView.setTextSize(textSize);
-        layout.addView(textView);
+        return textView;
     }
 
     /**
